Long-pressing a subscription that has not expired does nothing at all, so the user cannot tell that only expired ones can be deleted. Let the owning screen optionally learn which user's active subscription was pressed, so it can explain. Existing callers must keep working unchanged.

In showDeleteDialog, everything a long press does sits under the check on subsItem.expired. When that is false, the branch is skipped without any signal, either to the user or to the code that created the adapter. The rule itself is sensible, but a row that ignores a long press looks broken. The adapter is the only place that knows a press was refused, so it has to pass that on.

I do not want the adapter to show a message itself. The wording and the form of the message belong to the screen, and a new text would need a string resource as well. A callback matches how deleteAction already hands the userId to the owner, so the new one passes the same Int. I make it a nullable property rather than a constructor parameter. SubsDetailActivity passes deleteAction as a trailing lambda, so a new last parameter would capture that lambda, and a parameter in the middle would break any caller that passes both arguments by position. A property leaves the constructor exactly as it is.

Take an item with userId 42 and expired false. Today the condition fails and nothing in the branch runs. With the change, deleteRefusedAction receives 42 if it is set, and if it is null the press still has no effect. An item with userId 7 and expired true goes on to build the ConfirmDialog as before, and the new callback is not called.

The property is read through the adapter at the moment of the press, so an owner can set or replace it after rows are bound. Tests should pin down that an active item reports its userId once and opens no dialog, that an expired item opens the dialog without reporting a refusal, and that an active item with no callback set passes quietly.

@@ -21,10 +21,18 @@
 
 /**
  * deleteAction gets the userId of a confirmed deletion, and only after the row has been removed
- * from this adapter.
+ * from this adapter. A long press on a subscription that is still active never reaches it; see
+ * deleteRefusedAction for that case.
  */
 class DeletableSubsAdapter(private val activity: FragmentActivity, val deleteAction: (Int) -> Unit) :
     BindingAdapter<RespSubscriptionUser, SubscriptionUserBinding>(R.layout.item_my_subscription, 50) {
+
+    /**
+     * Gets the userId when a long press lands on a subscription that has not expired, so that the
+     * owner can explain why it cannot be deleted. While this is null, such a press has no effect.
+     * It is read at the time of the press, so it may be set after rows are bound.
+     */
+    var deleteRefusedAction: ((Int) -> Unit)? = null
 
     companion object {
         private fun showDeleteDialog(
@@ -34,8 +42,11 @@
             view: View,
         ): Boolean {
 
-            // Only expired subscriptions can be deleted
-            if (subsItem.expired) {
+            // Only expired subscriptions can be deleted. For the others the owner is told, if it
+            // asked to be, and no dialog opens.
+            if (!subsItem.expired) {
+                adapter.deleteRefusedAction?.invoke(subsItem.userId)
+            } else {
                 val dialog = ConfirmDialog(
                     adapter.activity,
                     adapter.activity.getString(R.string.common_delete),
